The incoming video call screen repeats the same small pieces of logic in several places. The "no network: show the error toast and close" check is copied into both the accept and the refuse handlers. The video chat log tag and the "print the current video state" call are written out by hand in five places. The back, end-call and call key handling spells out the same button click in separate branches. I'd like this folded together so each behaviour lives in one spot. Every toast, log line, key mapping and presenter call should stay exactly as it is today.

Right now the screen has two click listeners in initView, one for sureButton and one for cancelButton. Each starts with the same five-line block: if NetworkUtils.isConnected() is false, call showToastById(R.string.network_err), then finish(), then return. The two copies are identical. The only difference is what follows: accept goes on to the chattingDelay guard and the state changes, while refuse goes straight to mPresenter.refuse(). If anyone later changes what "offline" should do, they have to remember both copies. I want a single private helper that does the toast and the finish and reports whether it closed the screen. Each listener then becomes "if that returned true, return".

I'm choosing a boolean-returning helper over a wrapper that takes a Runnable for the online path, for two reasons. First, the accept handler has early returns of its own (the chattingDelay guard). Putting that body inside a lambda passed to another method would blur which return leaves what. Second, the existing style here is early-return guards, so "if (closeIfOffline()) return;" reads the same as the code around it. The helper checks connectivity first and returns false straight away when connected. Otherwise it shows the toast, calls finish() and returns true. That is the old order exactly: toast before finish, and nothing else runs afterwards.

Inside the accept listener, VideoWrapper.instance() is fetched five times in a row, for chattingDelay, isVideoStateProgress and the two setVideoState calls. I'll take it once into a local. VideoWrapper is probably a process-wide singleton, so this changes nothing. Even if it weren't, all five reads happen synchronously in one click. The delayed runnable that resets chattingDelay after 3000 ms I'll leave calling VideoWrapper.instance() itself. It runs three seconds later, and I'd rather not capture anything across that gap.

The second duplication is logging. The literal "LOG_TAG_VIDEO_CHAT" appears in both VideoEvent branches, both forced-out subscribers and the countdown's onTick. Every one of those calls ends with VideoWrapper.instance().stateString(). The only differences are the priority (Log.DEBUG everywhere except Log.VERBOSE in onTick) and an optional prefix. So I'll add a private static final LOG_TAG constant holding the same string. I'll also add a small logState(int priority, String prefix) that prints prefix plus stateString() through LogManger.print. Both VideoEvent cases pass an empty prefix, so the printed text is the bare state string as before. onTick passes "收到视频邀请后, 未接倒计时 " + millisUntilFinished / 1000 + " " at Log.VERBOSE, which reproduces the old concatenation exactly. This is not a new logging scheme, just one path for the lines that already exist, with their text and levels unchanged.

The third piece is the forced-out path. kickOutEvent and receiveAccountTransfer each print "<EventName> " + stateString() and then call forceOut(). The only difference between them is the event name. forceOut already exists for exactly this shared behaviour, so the log line belongs there too. It will take the event name as a parameter and log reason + " " before reporting the miss. For a kick-out the printed text is still "KickOutEvent " followed by the state, and for a transfer it is still "AccountTransferEvent " followed by the state. The log still comes before missInvite and finishActivity, just as it did when the subscribers logged before calling forceOut. forceOut is private, so no outside caller depends on its old no-argument signature. The comment that says kick-out and account transfer skip the presenter stays true and stays where it is.

The fourth piece is onKeyDown. Back calls cancelButton.performClick() and returns true. Then, only when DeviceUtils.isL283() is true, the call key calls sureButton.performClick() and the end-call key calls cancelButton.performClick(), each returning true. Everything else goes to super.onKeyDown. Two branches do the same cancel click. I'll merge them into one condition: the key is back, or the key is end-call and the device is an L283. A second condition covers the call key on an L283. The key codes are distinct, so the order of the checks cannot change which branch wins.

Two examples show the key handling is unchanged. Press end-call on a device that is not an L283: before, the isL283 block is skipped and super.onKeyDown runs. After, the first condition is false (not back, and isL283 is false), the second is false (not call), so super.onKeyDown runs. Press back on an L283: before, the first branch fires cancelButton.performClick() and returns true. After, the first disjunct alone is true, with the same result.

One small side effect: I'll test keyCode before calling DeviceUtils.isL283(), so the device check now runs only for call and end-call keys rather than for every non-back key. isL283 is probably a plain build-property check with no side effects, so calling it less often is harmless. The comment on back behaving as a refusal needs rewording, because it now covers end-call on L283 as well. The comment about call keys "falling through" on other devices still has to describe the same outcome, and I'll adjust it to match the new shape.

For the offline examples, tap accept with no connection. Before: a network_err toast, finish(), and chattingDelay is never armed because the return comes before the guard. After: closeIfOffline() shows the same toast, calls finish() and returns true, the listener returns, and chattingDelay is still untouched. Tap refuse with no connection: before and after, the toast and finish happen and mPresenter.refuse() is not called, so the comment "no refusal is sent" remains accurate.

What stays out of scope: the five after* callbacks each just call finish() or, for accept, start VideoActivity first. They implement separate contract methods, so merging them isn't possible, and wrapping a one-line finish() in another helper would add indirection without removing anything. onDestroy and initData don't share logic with the rest, so I'm leaving them.

Nothing outside this class has to change. The class name and its public and protected members are untouched. Another part of the program closes the screen with ActivityUtils.finishActivity on this class, and a test matches an intent's component against this class name. Neither depends on anything I'm reshaping. All the new members are private.

A test should pin down that the offline path behaves identically for both buttons: the network_err toast, finish(), no presenter call, and chattingDelay unchanged on accept. It should check that back and, on an L283, end-call both route to cancelButton, while end-call on other devices reaches super.onKeyDown. It should also check that a KickOutEvent still results in missInvite being requested and the activity finishing. A check that the logged text for the kick-out path still starts with "KickOutEvent " would catch a dropped separator in the prefix.

@@ -51,6 +51,8 @@
      */
     private CountDownTimer timer;
 
+    private static final String LOG_TAG = "LOG_TAG_VIDEO_CHAT";
+
 
     @Override
     public LargeActivityVideoReceivedInviteBinding initViewBinding(LayoutInflater inflater) {
@@ -84,12 +86,12 @@
         switch (event.code) {
             case VideoEvent.Code.memberCancelInvitation:
                 //对方取消视频
-                LogManger.print(Log.DEBUG, "LOG_TAG_VIDEO_CHAT", VideoWrapper.instance().stateString());
+                logState(Log.DEBUG, "");
                 mPresenter.cancelled();
                 break;
             case VideoEvent.Code.dispatcherStartWhisperPassBack:
                 //对方将你拉入视频
-                LogManger.print(Log.DEBUG, "LOG_TAG_VIDEO_CHAT", VideoWrapper.instance().stateString());
+                logState(Log.DEBUG, "");
                 mPresenter.cancelled();
                 ToastUtils.showShort(R.string.DISPATCHER_IS_PULLING_THE_VIDEO);//调度台将您拉入视频
                 break;
@@ -98,23 +100,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void kickOutEvent(KickOutEvent event) {
-        LogManger.print(Log.DEBUG, "LOG_TAG_VIDEO_CHAT", "KickOutEvent " + VideoWrapper.instance().stateString());
         // Kick-out and account transfer skip the presenter and go straight to reporting a missed
         // invite and closing.
-        forceOut();
+        forceOut("KickOutEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAccountTransfer(AccountTransferEvent event) {
-        LogManger.print(Log.DEBUG, "LOG_TAG_VIDEO_CHAT", "AccountTransferEvent " + VideoWrapper.instance().stateString());
-        forceOut();
+        forceOut("AccountTransferEvent");
     }
 
 
     /**
      * 强退:上报未接后关闭窗口
-     */
-    private void forceOut() {
+     *
+     * @param reason name of the event that forced the screen out, logged ahead of the video state
+     */
+    private void forceOut(String reason) {
+        logState(Log.DEBUG, reason + " ");
         // The callback's result is ignored, and the screen closes right away without waiting for
         // the report to complete.
         VideoWrapper.instance().missInvite(new JsonCallback<VideoCallResponseBean.DataBean>() {
@@ -125,28 +128,30 @@
         ActivityUtils.finishActivity(mActivity);
     }
 
+    /**
+     * Writes the current video state to the video chat log, after the given prefix.
+     */
+    private void logState(int priority, String prefix) {
+        LogManger.print(priority, LOG_TAG, prefix + VideoWrapper.instance().stateString());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //后退键动作触发挂断
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back behaves as a refusal: it runs the cancel button's network check and refuse
-            // logic. Returning true consumes the key so the default back handling does not also
-            // finish the screen.
+        // Back, and on L283 devices the end-call key (挂断键), behave as a refusal: they run the
+        // cancel button's network check and refuse logic. Returning true consumes the key so the
+        // default back handling does not also finish the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ENDCALL && DeviceUtils.isL283())) {
             viewBinding.cancelButton.performClick();
             return true;
         }
         // The hardware call and end-call keys are mapped only on L283 devices; on other devices
         // they fall through to the default handling.
-        if (DeviceUtils.isL283()) {
-            if (keyCode == KeyEvent.KEYCODE_CALL) {//接听键
-                viewBinding.sureButton.performClick();
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_ENDCALL) {//挂断键
-                viewBinding.cancelButton.performClick();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_CALL && DeviceUtils.isL283()) {//接听键
+            viewBinding.sureButton.performClick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,34 +166,31 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         viewBinding.sureButton.setOnClickListener(v -> {//接听
-            if (!NetworkUtils.isConnected()) {
-                showToastById(R.string.network_err);
-                finish();
+            if (closeIfOffline()) {
                 return;
             }
+            VideoWrapper video = VideoWrapper.instance();
             //防误触，设置一个接听延迟
-            if (VideoWrapper.instance().chattingDelay) {
+            if (video.chattingDelay) {
                 return;
             }
-            VideoWrapper.instance().chattingDelay = true;
+            video.chattingDelay = true;
             ThreadUtils.runOnUiThreadDelayed(() -> VideoWrapper.instance().chattingDelay = false, 3000);
 
             // If a whisper pass-back is already in progress, accepting changes no state and calls
             // the presenter not at all; it only arms the delay.
-            if (!VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_WHISPER_PASS_BACK)) {
+            if (!video.isVideoStateProgress(VideoWrapper.STATE_WHISPER_PASS_BACK)) {
                 // The invited state is cleared before chatting is set, so the two states are not
                 // both on when accept runs.
-                VideoWrapper.instance().setVideoState(VideoWrapper.STATE_INVITED, false);
-                VideoWrapper.instance().setVideoState(VideoWrapper.STATE_CHATTING, true);
+                video.setVideoState(VideoWrapper.STATE_INVITED, false);
+                video.setVideoState(VideoWrapper.STATE_CHATTING, true);
                 mPresenter.accept();
             }
         });
         viewBinding.cancelButton.setOnClickListener(v -> {//拒接
             // Without a network the screen closes without calling the presenter, so no refusal is
             // sent.
-            if (!NetworkUtils.isConnected()) {
-                showToastById(R.string.network_err);
-                finish();
+            if (closeIfOffline()) {
                 return;
             }
             mPresenter.refuse();
@@ -199,7 +201,7 @@
         timer = new CountDownTimer(30000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogManger.print(Log.VERBOSE, "LOG_TAG_VIDEO_CHAT", "收到视频邀请后, 未接倒计时 " + millisUntilFinished / 1000 + " " + VideoWrapper.instance().stateString());
+                logState(Log.VERBOSE, "收到视频邀请后, 未接倒计时 " + millisUntilFinished / 1000 + " ");
             }
 
             @Override
@@ -210,6 +212,21 @@
         timer.start();
 
         PlayToneWrapper.receivedVideoInvite();
+    }
+
+    /**
+     * Shared by accept and refuse: without a network the screen shows the network error and
+     * closes, and the caller stops there without touching the presenter.
+     *
+     * @return true when the screen has been closed for lack of a network
+     */
+    private boolean closeIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        showToastById(R.string.network_err);
+        finish();
+        return true;
     }
 
     @Override
